In the coverage example, main spends a long stretch building the run configuration and selecting it, which buries the coverage session the example is meant to show. It also finds the configuration again by name right after adding it, although it already has it at hand. Make main easier to follow and drop that needless search, with the same configuration created and selected as today.

Once the three paths are read, main stops to do setup work: it picks a compiler kind, wraps it in an OCCompilerSettings, builds the CMakeAppRunConfiguration, registers it with the RunManager and selects it. Only then does it look for an engine. None of the intermediate values are of interest to the session itself; compilerSettings, for instance, is used only to fill the OCResolveConfiguration. What the later steps want is the finished, selected configuration, so a reader has to get through details that belong to one self-contained job.

The selection step is also more roundabout than it needs to be. The RunnerAndConfigurationSettings is created inline as the argument of addConfiguration, so main has no name for it and asks findConfigurationByName for it on the next line. The comment then has to explain that the first match happens to be the one just added. If I keep the object in a local value, I can pass it to addConfiguration and assign it to selectedConfiguration directly, and both the lookup and its justification go away.

I put the whole job into a private function, createSelectedConfiguration, that takes the project and the three files and returns the CMakeAppRunConfiguration. Returning the configuration rather than the run settings fits main, which passes the configuration itself on, for example to onCodeCoverageNotFound. I could move only the compiler settings out, but that would leave the registration in main and split one job over two places. The remark that the configuration must be selected for the runner to see a generation folder still matters, so it moves along with the code, as does the one about the substring test on the compiler name.

Take a program file named demo and a compiler named clang++. Today the name contains "clang", so ClangCompilerKind is chosen, the configuration is called demo, and the search for demo returns the settings just added, which become selected. With the function, the kind and the name are the same, and the same settings object is selected without a search. With g++ as the compiler, GCCCompilerKind is chosen both before and after. The two ways of selecting could differ only if an earlier entry already had the same name: the search would return that one, while the direct assignment always takes the new one. The present comment rules this case out here, and the direct form no longer depends on it.

The order of effects is unchanged: the configuration is built, added and selected before the engine search starts. Three of the parameters are of type File, so the compiler would not notice a swap; I keep them in the order in which main unpacks them. A test should pin down that, after the call, the project's selected settings are the very object that was added, that the returned configuration carries the program's file name, and that clang++ and g++ lead to the Clang and GCC kinds respectively.

@@ -47,20 +47,7 @@
   // Destructuring takes the first three files, which the require above guarantees exist;
   // absoluteFile resolves relative paths against the current working folder.
   val (buildDir, program, compiler) = args.map { File(it).absoluteFile }
-  // The compiler kind is picked by a substring of the file name, e.g. "clang++" gives Clang while
-  // "g++" or "cc" gives GCC. One settings object serves both C and C++.
-  val compilerSettings = OCCompilerSettings(if ("clang" in compiler.name) ClangCompilerKind else GCCCompilerKind, compiler, buildDir)
-  val configuration = CMakeAppRunConfiguration(project, program.name,
-    OCResolveConfiguration(mapOf(CLanguageKind.C to compilerSettings, CLanguageKind.CPP to compilerSettings)),
-    CMakeConfiguration(buildDir), program)
-  // The configuration must also be selected: without a selected configuration the runner sees no
-  // generation folder, so it neither finds nor deletes coverage data (see ComposerRunnerTest).
-  // findConfigurationByName returns the first settings with that name, which here is the one just
-  // added.
-  RunManager.getInstance(project).run {
-    addConfiguration(RunnerAndConfigurationSettings(configuration))
-    selectedConfiguration = findConfigurationByName(configuration.name)
-  }
+  val configuration = createSelectedConfiguration(project, buildDir, program, compiler)
 
   // Only engines of the CIDR kind are considered, and the first that accepts the configuration
   // wins. return println(...) ends main, because println returns Unit.
@@ -101,3 +88,24 @@
     CidrCoverageErrorProcessor.getInstance(configuration)?.onCodeCoverageNotFound(configuration, project)
   }
 }
+
+/**
+ * Describes the program as a CMake application built in buildDir with the given compiler, and
+ * makes it the project's selected run configuration.
+ */
+private fun createSelectedConfiguration(project: Project, buildDir: File, program: File, compiler: File): CMakeAppRunConfiguration {
+  // The compiler kind is picked by a substring of the file name, e.g. "clang++" gives Clang while
+  // "g++" or "cc" gives GCC. One settings object serves both C and C++.
+  val compilerSettings = OCCompilerSettings(if ("clang" in compiler.name) ClangCompilerKind else GCCCompilerKind, compiler, buildDir)
+  val configuration = CMakeAppRunConfiguration(project, program.name,
+    OCResolveConfiguration(mapOf(CLanguageKind.C to compilerSettings, CLanguageKind.CPP to compilerSettings)),
+    CMakeConfiguration(buildDir), program)
+  // The configuration must also be selected: without a selected configuration the runner sees no
+  // generation folder, so it neither finds nor deletes coverage data (see ComposerRunnerTest).
+  val runSettings = RunnerAndConfigurationSettings(configuration)
+  RunManager.getInstance(project).run {
+    addConfiguration(runSettings)
+    selectedConfiguration = runSettings
+  }
+  return configuration
+}
